The offer layout of the shopping list item repeats itself. The brand, sub-copy, expiry date and previous price each carry their own null check and text block, and three of them spell out the same subcopy style and deemphasized colour. The current price also sits in a row that holds nothing else. A styling change to the secondary lines therefore has to be made in several spots, and one is easily missed. Make each of these rules live in one spot and drop the needless nesting. What the user sees, the test tags and the public composables must stay as they are.

The offer layout shows four lines that may be absent: productBrand, subCopy, expiryDateText and wasPriceText. Each one is written as a `let` on the nullable value around a `Text` call. The pattern is the same all four times, and only the value, the look and the test tag vary.

The repetition is strongest for subCopy, expiryDateText and wasPriceText. All three use typography.shoppingListItemSubcopy with color.textDeemphasized. Nothing in the code says that these three lines are meant to look alike, so a maintainer who restyles one of them has to find the other two by reading. The previous price is the easiest to overlook, because it belongs to the price column and not to the text column.

The current price has a different kind of excess. It is a `Row` with an arrangement, a vertical alignment and exactly one child, a `Text` with weight(1f). Spacing between children means nothing when there is only one child. Centring it vertically has no effect either, because the row is only as tall as that text. The one thing the row really contributes is the weight, which stretches the text to the full available width so that TextAlign.End can push the price to the end.

I want one private composable, OptionalOfferText, that takes a nullable string and renders it only when it is not null. Its default style and colour are the subcopy style and the deemphasized colour, since three of the four callers want exactly that. The brand passes shoppingListItemBrand and textDefault explicitly. After this, the secondary look is defined once, and each call site says only what is particular to it.

A narrower helper for just the three subcopy lines would also work, but it would leave the brand with its own copy of the null check and text block. Two extra parameters with defaults cover the brand without making the other calls longer. I do not want to go further and route the product name or the current price through the helper. The name is shown unconditionally and its style depends on the item state, while the price joins two values and sets textAlign. Serving those would give the helper options that only one caller uses.

The null check belongs inside the helper, and it must stay a null check. Take subCopy = null: today the `let` body does not run and no `Text` is composed. With the helper, the condition is false and no `Text` is composed either. The helper adds no layout node of its own, so the parent column has no extra child to put spacing around.

Now take subCopy = "". Today the `let` body runs and an empty `Text` is composed, which still takes up a line in the column. The helper sees a non-null string and does the same. Treating blank strings as absent would be tempting, but it would change the height of some rows, and that is a separate decision. I state this behaviour in the helper's comment so that nobody reads the check as an oversight.

For a full example, take wasPriceText = "3.00". Today it renders "3.00" in the subcopy style, in the deemphasized colour, with the SHOPPING_LIST_WAS_PRICE_TEXT tag. Through the helper the text and the tag come from the call, while the style and colour come from the defaults, which read the same two theme entries. The defaults are evaluated in composition, so a theme change still reaches them just as it reaches the values read today.

For the price, I remove the row and give the `Text` fillMaxWidth() in place of weight(1f). As the only weighted child, the text receives the row's whole maximum width as a fixed width. With fillMaxWidth() it receives the column's maximum width as a fixed width, which is the same number, because the row passes the column's limit on unchanged. This relies on the width being bounded, and the comment above the price column says that it is capped at a maximum width.

With pricingText = "2.50" and unitText = "ea", the present code shows "2.50 ea", end-aligned across the column. The new code builds the same string from the same template, keeps TextAlign.End, and takes the typography and colour from the same pricing entry. Long prices wrap at the same width as before. I would not drop the stretching altogether and lean on the column's end alignment, because then the column could shrink to a short price and the neighbouring text would gain width.

The two local values for the price style and colour are each read once, directly below their declaration. Without the row they earn nothing, so I pass the expressions straight to `Text`. The comment about where the typography and colour come from stays next to them, as does the example of how the unit is joined.

The helper declares its text as a nullable `String`. The present calls only prove that each value is something `Text` accepts, but these fields are probably plain strings, since the offer text beside them is probably raw text too. The compiler will settle that at once. The helper also needs the `Color` type in its signature, which means one new import from the Compose UI library that is already in use. The test tags stay at the call sites, because the testTag extension is available there and the helper has no need to know about it.

The helper is private, because nothing outside this layout should depend on it. No public composable changes its signature. The comment on the previous price, which says that it is optional and shown in the deemphasized subcopy style under the current price, stays true. Parameter order follows the Compose convention, with the modifier as the first optional parameter.

A test should pin down presence and absence. With a brand and a previous price set, the nodes tagged SHOPPING_LIST_BRAND_NAME_TEXT and SHOPPING_LIST_WAS_PRICE_TEXT should exist and carry the given text; with both null, neither node should exist. The offer row probably replaces the semantics of its children, so such a test would have to look in the unmerged tree. For the price, a check that the node tagged SHOPPING_LIST_PRICE_TEXT shows "2.50 ea" and is as wide for a short price as for a long one would guard the swap from weight to fillMaxWidth().

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -289,14 +290,12 @@
             modifier = Modifier.testTag(TestTag.SHOPPING_LIST_REWARD_TEXT),
           )
         }
-        uiState.productBrand?.let {
-          Text(
-            text = it,
-            style = typography.shoppingListItemBrand,
-            color = color.textDefault,
-            modifier = Modifier.testTag(TestTag.SHOPPING_LIST_BRAND_NAME_TEXT),
-          )
-        }
+        OptionalOfferText(
+          text = uiState.productBrand,
+          modifier = Modifier.testTag(TestTag.SHOPPING_LIST_BRAND_NAME_TEXT),
+          style = typography.shoppingListItemBrand,
+          color = color.textDefault,
+        )
         // The name style follows the checkbox state, so checked items get the checked name
         // typography.
         Text(
@@ -305,20 +304,8 @@
           color = color.textDefault,
           modifier = Modifier.testTag(TestTag.SHOPPING_LIST_PRODUCT_NAME_TEXT),
         )
-        uiState.subCopy?.let {
-          Text(
-            text = it,
-            style = typography.shoppingListItemSubcopy,
-            color = color.textDeemphasized,
-          )
-        }
-        uiState.expiryDateText?.let {
-          Text(
-            text = it,
-            style = typography.shoppingListItemSubcopy,
-            color = color.textDeemphasized,
-          )
-        }
+        OptionalOfferText(text = uiState.subCopy)
+        OptionalOfferText(text = uiState.expiryDateText)
       }
       // Capped at a maximum width so a long price cannot squeeze the text column. Its contents are
       // end-aligned.
@@ -330,38 +317,26 @@
         horizontalAlignment = Alignment.End,
       ) {
         uiState.pricing?.let { pricing ->
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.elementSmall),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Typography and colour come from the pricing entry itself, not from fixed theme
-            // tokens.
-            val pricingTextStyle = pricing.pricingStyle.getThemedTypography()
-            val pricingColor = pricing.pricingColor.getThemedColor()
-            // The pricing text and unitText are joined with one space. For example, "2.50" and
-            // "ea" show as "2.50 ea".
-            Text(
-              text = "${pricing.pricingText} ${uiState.unitText}",
-              style = pricingTextStyle,
-              color = pricingColor,
-              textAlign = TextAlign.End,
-              modifier =
-                Modifier
-                  .testTag(TestTag.SHOPPING_LIST_PRICE_TEXT)
-                  .weight(1f),
-            )
-          }
+          // Typography and colour come from the pricing entry itself, not from fixed theme
+          // tokens. The pricing text and unitText are joined with one space. For example, "2.50"
+          // and "ea" show as "2.50 ea". The text fills the column so that it can be end-aligned.
+          Text(
+            text = "${pricing.pricingText} ${uiState.unitText}",
+            style = pricing.pricingStyle.getThemedTypography(),
+            color = pricing.pricingColor.getThemedColor(),
+            textAlign = TextAlign.End,
+            modifier =
+              Modifier
+                .testTag(TestTag.SHOPPING_LIST_PRICE_TEXT)
+                .fillMaxWidth(),
+          )
         }
         // The previous price is optional and shown in the deemphasized subcopy style under the
         // current price.
-        uiState.wasPriceText?.let {
-          Text(
-            text = it,
-            style = typography.shoppingListItemSubcopy,
-            color = color.textDeemphasized,
-            modifier = Modifier.testTag(TestTag.SHOPPING_LIST_WAS_PRICE_TEXT),
-          )
-        }
+        OptionalOfferText(
+          text = uiState.wasPriceText,
+          modifier = Modifier.testTag(TestTag.SHOPPING_LIST_WAS_PRICE_TEXT),
+        )
       }
     }
   }
@@ -402,6 +377,27 @@
 }
 
 /**
+ * Renders one optional line of the offer layout and emits nothing when the text is null. An empty
+ * string is still rendered. The defaults give the deemphasized subcopy look.
+ */
+@Composable
+private fun OptionalOfferText(
+  text: String?,
+  modifier: Modifier = Modifier,
+  style: TextStyle = LdThemeV2.typography.shoppingListItemSubcopy,
+  color: Color = LdThemeV2.color.textDeemphasized,
+) {
+  if (text != null) {
+    Text(
+      text = text,
+      style = style,
+      color = color,
+      modifier = modifier,
+    )
+  }
+}
+
+/**
  * UNCHECKED and LOADING_UNCHECKED use the normal name style. Any other state, including CHECKED,
  * falls into the else branch and gets the checked style.
  */
